A media share card should open what it names. When the same card is filled first with a meditation lesson and later with a course, a tap still acts on the earlier lesson and also sends the lesson's analytics event. When it is filled with a course first and then with a lesson outside a series, one tap opens audio playback and then the old course's detail screen as well. The latest fill should decide where a tap goes, each tap should open at most one screen, and click tracking should still fire once per tap.

The card names either a lesson or a course, and it keeps the two in separate nullable properties, meditationLesson and meditation_course. Each addMediaData overload writes only its own property and leaves the other one as it was. Nothing in either overload records that the card now stands for something else, so a card that has been filled through both overloads holds two targets at once, although it is meant to show one.

onClick then has to choose between them, and it does so by a fixed order instead of by which fill came last. It tests meditationLesson first. If that is non-null, it calls event() and navigates for the lesson. It tests meditation_course afterwards in a separate if. So a leftover lesson always beats a newer course, and a leftover course can still act after a newer lesson.

The first failure shows with values. Suppose the card is filled with a series lesson, mode 2, whose course id is 12, and then with a course whose id is 40. At present a tap finds the old lesson, sends the lesson event, opens MeditationDetailAct with id "12" and returns early. The course with id 40 is never reached. With the new lines the course overload has set meditationLesson to null, so the same tap opens MeditationDetailAct with id "40" and sends no lesson event.

The second failure needs the opposite order. Suppose the card holds the course with id 40 and is then filled with a lesson of mode 1 whose course id is 12. The tap calls toPlayAudioAct with "12", but that branch has no return, so control continues to the course check and also opens MeditationDetailAct with "40". The user probably lands on the detail screen with the player behind it. After the change, only toPlayAudioAct runs.

Reuse of one card for different content is a realistic situation. The view is a field of the generated binding for the community content layout, and that layout probably serves as a row or a page that gets bound more than once. I still have to check how the callers rebind it, but the class should not depend on that. An overload that accepts new content should leave the card consistent by itself.

The main repair therefore belongs in the two overloads: each one stores its own argument and sets the other property to null. I do this before the null check, so a null argument leaves the card with no target at all. Today a null lesson hides the card but keeps an older course in meditation_course, and a null course likewise keeps an older lesson. The card is hidden in both cases, so keeping the old target serves no purpose.

Clearing the properties would be enough for callers that only use the overloads, but I also want onClick to be exclusive. Both properties are public vars, so other code can assign them directly and set both. With an if and else-if chain, a tap leads to at most one screen whatever the state is. The lesson keeps its precedence there, because that is the order the present code uses. The one difference for such a caller is that a non-series lesson no longer opens the course screen too.

The smallest alternative is to add a return after toPlayAudioAct. That stops the double navigation, but it leaves the first failure in place, and it would need a third trackViewOnClick call. Swapping the order of the two checks does not help either, since it only moves the stale result to the other type. Replacing both properties with a single target object would be cleaner in theory, but it would break any code that reads or assigns the public vars, so I keep them with their names and types.

With the branches exclusive, the early return is no longer needed, and onClick can finish with one trackViewOnClick(v) for every path. The order stays event, then navigation, then tracking for a lesson. I copy the two properties into local vals first, which lets the compiler smart-cast them and removes the `!!` and `?.` operators on mutable properties. A tap with neither property set still only reports the click, as it does now.

The series lesson and the course both open the same activity with an "id" extra, so I give that step one private function, openMeditationDetail, instead of carrying two copies of the class name through the rewrite. The choice between the detail screen and audio playback moves into openLesson. It keeps the comparison with MediaType.SERIES.type, and it passes the same course id, lesson id and background image to toPlayAudioAct. The ids still go through string templates, so the extras have the same form.

Topic context is something I deliberately leave alone. addPageAndTopicDetail only has to run before a lesson click, so a caller may supply it before or after filling the card. If an overload cleared pageName or detailResult, a caller that sets the context first would lose it from the event. Several comments do need mending, though: the class header, the note on meditationLesson that speaks of the first navigation, and the note on null lessons.

A test should fill one view twice and tap it once, in both orders. For lesson then course it should expect a single detail screen with the course's own id, and for course then a mode 1 lesson it should expect audio playback only. Filling with a lesson and then with a null course should leave both properties null and the view GONE. Single fills should be pinned as well: a series lesson opens the detail screen with its course id, and a course opens its own. If the tracking helper can be observed, each case should count exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card naming either a meditation lesson or a course, and on tap routes to the
- * matching screen. Callers fill it through one addMediaData overload and may pass topic context
- * through addPageAndTopicDetail, which only the lesson analytics event reads. Every click path
- * ends with exactly one trackViewOnClick call.
+ * matching screen. Callers fill it through one addMediaData overload; when a view is filled again,
+ * the latest call replaces whatever the card stood for before. Callers may pass topic context
+ * through addPageAndTopicDetail, which only the lesson analytics event reads. Every click opens at
+ * most one screen and ends with exactly one trackViewOnClick call.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
@@ -33,10 +34,14 @@
     FrameLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Set by the MeditationLesson overload. onClick checks it first, so a non-null lesson decides
-     * the first navigation.
+     * Set by the MeditationLesson overload and cleared by the Course overload. onClick checks it
+     * first, so a non-null lesson alone decides the navigation.
      */
     var meditationLesson: MeditationLesson? = null
+    /**
+     * Set by the Course overload and cleared by the MeditationLesson overload. onClick uses it
+     * only when no lesson is set.
+     */
     var meditation_course: Course? = null
     /**
      * Filled only by addPageAndTopicDetail. While unset, event() reads null for each detailResult
@@ -55,11 +60,12 @@
     }
 
     /**
-     * A null lesson hides the card but still overwrites the stored lesson, so a later click skips
-     * the lesson branch.
+     * Makes the lesson the only target of the card and drops a course from an earlier call. A null
+     * lesson hides the card and leaves it without any target.
      */
     fun addMediaData(meditationLesson: MeditationLesson?) {
         this.meditationLesson = meditationLesson
+        this.meditation_course = null
         if (meditationLesson == null) {
             visibility = View.GONE
             return
@@ -77,8 +83,13 @@
 
     }
 
+    /**
+     * Makes the course the only target of the card and drops a lesson from an earlier call. A null
+     * course hides the card and leaves it without any target.
+     */
     fun addMediaData(meditation_course: Course?) {
         this.meditation_course = meditation_course
+        this.meditationLesson = null
         if (meditation_course == null) {
             visibility = View.GONE
             return
@@ -92,30 +103,15 @@
     }
 
     override fun onClick(v: View?) {
-        if (null != meditationLesson) {
+        val lesson = meditationLesson
+        val course = meditation_course
+        // The branches exclude each other, so one click never opens two screens. Only a lesson
+        // sends the tool-entrance event.
+        if (lesson != null) {
             event()
-            val bundle = Bundle()
-            // A series lesson opens the detail activity keyed by its course id, records the click
-            // and returns early. Any other lesson opens audio playback with the course id, lesson
-            // id and background image.
-            if (meditationLesson!!.course.mode == MediaType.SERIES.type) {
-                bundle.putString("id", "${meditationLesson?.course?.id}")
-                JumpUtil.jump(context.applicationContext, "cc.velnomex.kymeditation.fennotra.view.activities.meditation.MeditationDetailAct", bundle)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            } else {
-                JumpTargetUtil.toPlayAudioAct(context.applicationContext,
-                    "${meditationLesson?.course?.id}", meditationLesson!!.id, meditationLesson!!.bg_image)
-            }
-        }
-
-        // Reached when no lesson is set or after a non-series lesson. No analytics event is sent
-        // on this path.
-        if (null != meditation_course) {
-            val bundle = Bundle()
-            bundle.putString("id", "${meditation_course?.id}")
-            JumpUtil.jump(context.applicationContext, "cc.velnomex.kymeditation.fennotra.view.activities.meditation.MeditationDetailAct", bundle)
-
+            openLesson(lesson)
+        } else if (course != null) {
+            openMeditationDetail("${course.id}")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -154,6 +150,25 @@
     }
 
     /**
+     * A series lesson opens the detail activity keyed by its course id. Any other lesson opens
+     * audio playback with the course id, lesson id and background image.
+     */
+    private fun openLesson(lesson: MeditationLesson) {
+        if (lesson.course.mode == MediaType.SERIES.type) {
+            openMeditationDetail("${lesson.course.id}")
+        } else {
+            JumpTargetUtil.toPlayAudioAct(context.applicationContext,
+                "${lesson.course.id}", lesson.id, lesson.bg_image)
+        }
+    }
+
+    private fun openMeditationDetail(courseId: String) {
+        val bundle = Bundle()
+        bundle.putString("id", courseId)
+        JumpUtil.jump(context.applicationContext, "cc.velnomex.kymeditation.fennotra.view.activities.meditation.MeditationDetailAct", bundle)
+    }
+
+    /**
      * SINGLE is 1 and SERIES is 2. Only SERIES is compared in this class.
      */
     enum class MediaType(val desc: String, val type: Int) {
